The lock widget worker decides between locking and unlocking twice in `doWork`: once for the animation and analytics event, and again for the saved `LockState`. It also handles failure in two separate `try` blocks that do the same thing, and it spells out the input key for the widget ID once when writing and once when reading. These copies can drift apart unnoticed. Please make each of these decisions in one place. Behaviour must stay exactly as it is, including the order of steps, the error layout, the work results and the input data keys.

`doWork` compares `lockAction` with `DoorLockAction.LOCK` in two places. The first comparison chooses which animation becomes visible and which analytics event is logged. The second, after the request, chooses between `LockState.LOCKED` and `LockState.UNLOCKED`. Both express the same rule, that everything except `LOCK` is an unlock, but only the second one says so in a comment. If someone changed one comparison and forgot the other, the widget could animate one direction and store the other.

The failure handling is duplicated as well. The first `try` covers building the views, the widget update and `postLockState`. The second covers `updateWidgetLockState` and `updateLockIcon`. Both catch `Exception`, call `displayErrorLayout` with the same arguments and end in `Result.failure()`, although the first returns from inside its `catch` and the second falls through to a final return. Nothing runs between the two blocks, so the split distinguishes nothing. It is also the reason why `views` is declared without a value far above its assignment: both blocks need it.

I will compare the action once, into `isLocking`, and derive the animation ID, the analytics event and the new lock state from it before the `try`. The body then reads as one straight sequence: build the views, hide the button, show the animation, log the event, push the widget, post the state, save it and refresh the icon. A single `catch` closes that sequence, and `views` becomes an ordinary local value initialised where it is built. The `try` is the last expression of the `withContext` block, so its two branches supply the work result directly.

I considered moving each direction into its own function, but both directions share nearly every step, so that would duplicate the sequence instead of the condition. Adding properties to `DoorLockAction` would tie a network enum to view IDs and analytics, and it would reach beyond this class. Three local values are enough.

The order of side effects has to survive. Logging still happens after the animation is made visible and before `updateAppWidget`, and the state is still saved only after `postLockState` returns. The parsing of the action stays outside the `try`, so a missing action still returns a failure without the error layout, and `valueOf` still throws for an unknown name. The `catch` remains as broad as before, so it still takes in a `CancellationException` too; treating that separately would be a change of behaviour and does not belong here.

For example, take the action `UNLOCK` with widget ID 2. Today the first comparison is false, so `lock_widget_unlocking_animation` becomes visible and `Lock_Widget_Unlock` is logged; after the request the second comparison is false again and `UNLOCKED` is stored. With the new lines `isLocking` is false once, and the same animation, event and state follow from it. Now take `LOCK` with `postLockState` throwing an exception. Today the first `catch` shows the error layout and returns a failure before anything is saved. The single `catch` does the same, because the save comes after the throwing call. If `updateLockIcon` throws instead, the new state has already been saved in both versions, and the result is again the error layout and a failure.

The literal `"appWidgetId"` is written by `putInt` and read by `getInt`, while the action already has `ACTION_KEY`. I will give the widget ID key a constant beside it with the identical value. That value must not change: the existing widget test builds its input with the literal `"appWidgetId"`, and requests that are already queued probably carry that key as well. The constant can be private, since nobody outside needs it for this, and the default of 0 for a missing key stays.

A test should pin down both directions: the stored state and a successful result for `LOCK` and for `UNLOCK`. It should also make the request fail and then make the save fail, and expect the error layout and a failed result each time. For the failing request, it should also check that the stored state is untouched. Whether `DoorLockAction` has more than these two values still has to be checked, but any further value takes the unlock path both before and after.

@@ -48,6 +48,7 @@
 
     companion object {
         const val ACTION_KEY = "action"
+        private const val WIDGET_ID_KEY = "appWidgetId"
         /**
          * Last action passed to enqueueToWorkManager in this process; doWork reads its action from
          * the work's input data.
@@ -65,7 +66,7 @@
 
             val data = Data.Builder()
                 .putString(ACTION_KEY, action.name)
-                .putInt("appWidgetId", appWidgetId)
+                .putInt(WIDGET_ID_KEY, appWidgetId)
                 .build()
 
             // If the app has used up its expedited quota, the work runs as ordinary work instead
@@ -87,7 +88,7 @@
      * The ID defaults to 0 when the key is missing, and the preference lookups below use whatever
      * value results.
      */
-    private val widgetID = params.inputData.getInt("appWidgetId", 0)
+    private val widgetID = params.inputData.getInt(WIDGET_ID_KEY, 0)
     /**
      * The sid and serial are read once, when the worker is constructed, so later preference
      * changes do not reach this run.
@@ -115,49 +116,37 @@
         val context = ContextThemeWrapper(applicationContext, R.style.AppTheme)
         val service: NormeTraRestService = getKoin().getScope("network-scope-id")
             .get(NormeTraRestService::class, null, null)
-        val views: RemoteViews
         // If the action key is missing, the work fails without changing the widget.
         val lockAction = DoorLockAction.valueOf(
             inputData.getString(ACTION_KEY) ?: return@withContext Result.failure()
         )
+        // Any action other than LOCK is shown, logged and stored as an unlock.
+        val isLocking = lockAction == DoorLockAction.LOCK
+        val animationId = if (isLocking) R.id.lock_widget_locking_animation else R.id.lock_widget_unlocking_animation
+        val analyticsEvent = if (isLocking) AnalyticsEvent.Lock_Widget_Lock else AnalyticsEvent.Lock_Widget_Unlock
+        val newLockState = if (isLocking) LockState.LOCKED else LockState.UNLOCKED
         try {
             val body = DoorLockStateRequestBody(lockAction)
             // This helper has already pushed a fresh layout with names and a click intent; the
             // lines below hide the button and show one animation on top of it.
-            views = initRemoteViewsForActiveState(context, widgetID, manager)
+            val views: RemoteViews = initRemoteViewsForActiveState(context, widgetID, manager)
             views.setViewVisibility(R.id.lock_widget_button, View.INVISIBLE)
-            if (lockAction == DoorLockAction.LOCK) {
-                views.setViewVisibility(R.id.lock_widget_locking_animation, View.VISIBLE)
-                Analytics.logEvent(AnalyticsEvent.Lock_Widget_Lock)
-            } else {
-                views.setViewVisibility(R.id.lock_widget_unlocking_animation, View.VISIBLE)
-                Analytics.logEvent(AnalyticsEvent.Lock_Widget_Unlock)
-            }
+            views.setViewVisibility(animationId, View.VISIBLE)
+            Analytics.logEvent(analyticsEvent)
             // The widget is pushed before the network call, so the animation stays visible while
             // the request is in flight.
             manager.updateAppWidget(widgetID, views)
             service.postLockState(sid, lockSerial, body)
-        } catch (e: Exception) {
-            // An exception from building the views or from postLockState replaces the whole widget
-            // with the error layout.
-            displayErrorLayout(context, widgetID, manager)
-            return@withContext Result.failure()
-        }
-        // Persist the new lock state and refresh the icon; any failure shows the error layout.
-        try {
-            // Any action other than LOCK is stored as UNLOCKED.
-            if (lockAction == DoorLockAction.LOCK) {
-                SharedPrefUtils.LockWidget.updateWidgetLockState(applicationContext, widgetID, LockState.LOCKED)
-            } else {
-                SharedPrefUtils.LockWidget.updateWidgetLockState(applicationContext, widgetID, LockState.UNLOCKED)
-            }
+            SharedPrefUtils.LockWidget.updateWidgetLockState(applicationContext, widgetID, newLockState)
             // Passing the same views keeps the location, lock name and button intent that were set
             // earlier.
             updateLockIcon(context, views, lockAction, manager, widgetID)
-            return@withContext Result.success()
+            Result.success()
         } catch (e: Exception) {
+            // An exception from any step above, whether before, during or after the request,
+            // replaces the whole widget with the error layout.
             displayErrorLayout(context, widgetID, manager)
+            Result.failure()
         }
-        return@withContext Result.failure()
     }
 }
